The basket tests mostly show when ordering is blocked and say too little about when it must be allowed. The only amount checked against the 12.50 delivery minimum is a basket that falls short, so a page that also refused a basket worth exactly 12.50 would go unnoticed. The dine-in hours are checked only at noon with the feature on. Please cover the missing sides: the minimum reached exactly, the minimum applying after a change from pickup to delivery, and breakfast before its hours, during them, and with the feature off. Existing checks must stay as strong as they are.

The class comment lists the rules these tests work with: r1 has a delivery minimum of 12.50, and r4 serves breakfast from 08:00 to 11:00 on weekdays. Both rules are thresholds, and a threshold has two sides. A test that looks at only one side cannot tell a correct rule from one that is too strict. I want both rules checked where they block the basket and where they let it through.

For the minimum, the delivery case looks at a basket of 12.10 and expects the single `MovMessage` to report 0.40 as still missing. The same page then goes to pickup, where `orderable` becomes true and no `MovMessage` remains. That shows the minimum belongs to delivery only. It does not show that a delivery basket can ever satisfy it, because the basket becomes orderable there by leaving delivery.

The likeliest mistake at such a limit is a comparison that is off by the equal case. If the page demanded more than 12.50 instead of at least 12.50, the 12.10 basket would still be blocked with 0.40 missing, and pickup would still be orderable. Every assertion around the minimum would hold while customers with exactly 12.50 were turned away. Only a basket that lands on the limit separates the two readings.

The product p6 suits this because it costs 2.50, which divides 12.50 evenly. Four of them make 10.00, so the page must refuse the order and report 2.50 as missing. Five make 12.50, so the page must accept it and show no minimum-order message. I show both carts on one page, one after the other, so the only thing that differs between the two outcomes is the fifth product. It also proves that the message goes away when the basket grows, and not only when the order mode changes.

The second gap is the direction of the mode change. The existing case goes from delivery to pickup and sees the minimum disappear. A page that evaluates the minimum only once, when the cart is first shown, might pass a check that starts in pickup and never leaves it. So I start in pickup with a single p6, expect it to be orderable without a message, and then set delivery. At that point the page must block the order and report 10.00, which is 12.50 less 2.50.

For that case I use `setOrderMode` followed by `settle`, the same pair the pickup switch uses. The alternative is `requestSwitchToDelivery`, but the test name `switchToDeliveryWaitsForTheCustomerOnlyWhenPricesChange` says that its behaviour depends on price changes. That is a separate rule with its own test. Setting the mode directly keeps a failure in my case pointing at the minimum and nothing else.

The dine-in hours have the same one-sidedness. The present test runs at `LATER_NOON`, after breakfast has ended, with `time_restricted_dine_in_products` enabled, and its name says that products outside their hours block ordering. A page that blocked the oats at any time of day would satisfy the blocking half of that test. I need a moment inside the window, where the oats must be orderable and nothing may be reported as unavailable.

I also want a moment before the window opens. Noon only exercises the closing end, so a check that compares against 11:00 alone and forgets 08:00 would get noon right. At 07:30 such a check would let the oats through, whereas the new case expects a blocked basket that reports "Overnight oats". At 09:00 the same basket must be orderable with an empty report. Together with the existing noon test, that covers before, during and after.

I leave the exact minutes 08:00 and 11:00 alone. Whether each end is inclusive is probably decided in the code that computes the availability, and nothing I am working from settles it. Writing an expectation for those two minutes would mean guessing a rule and then freezing the guess. 07:30 and 09:00 are clearly on either side of the opening time, so they test the window without claiming more than is known.

The feature switch needs its other half too. The name `dineInProductsOutsideTheirHoursBlockOrderingWhereTheFeatureIsOn` implies that the hours do not block where the feature is off. I check both states inside one `StubApp` at noon: with the feature enabled the oats page is not orderable, and with it disabled the same basket is orderable and reports nothing. Since the clock, restaurant and product are identical, the feature is the only possible cause of the difference.

The clock deserves some care. The comment on `LATER_NOON` explains that it lies far ahead so that the server's clock is later than the device's. A morning on the 2021 date used by `NOON` would therefore be unsafe, because the device's own time could win. I take both new times from the same day as `LATER_NOON`, 2 June 2099. That day is a Tuesday, so the weekday restriction on breakfast is met. `LATER_NOON` stands for 10:00 UTC as noon in Amsterdam, so 05:30 UTC is 07:30 there and 07:00 UTC is 09:00.

The dine-in cases use a basket with nothing but g1. The existing test probably has reasons for a larger basket, but another product might have hours of its own, and at 07:30 or 09:00 that could change the outcome for a reason unrelated to breakfast. With one product, the expected report is either exactly one name or empty. A small builder for that page avoids repeating the restaurant, mode and feature name in each case, and it has the feature on unless the test says otherwise.

Reading the minimum-order message also becomes common enough to share. Today one assertion filters `basketListItems` for `MovMessage` and takes `toOrderable`, and another asks that no such item exists. One helper that returns the missing amounts serves both. `single()` on its result still fails on zero or two messages, and comparing it with an empty list is as strict as the `none` check, so neither assertion loses anything. Amounts still go through `assertAmount`, which keeps the scale of a `BigDecimal` from mattering.

For the unavailable products I return just the names and treat an unset value as empty. The page may never publish a list when it has nothing to report, and a customer sees no difference between the two. That leniency cannot hide a blocked basket, because every case that expects an empty report also requires `orderable` to be true. Finally, the comments have to follow: the one on `LATER_NOON` speaks of a single dine-in test, which is no longer accurate, and the class comment should say that these two rules are tested from both sides.

@@ -47,6 +47,9 @@
  * The basket's rules on the server's restaurants: r1 (delivery and pickup, delivery minimum 12.50,
  * 20% off Margherita, 10% off delivery orders from 30.00), r3 (a craft beer that doesn't count toward the minimum) and r4 (pickup
  * only, breakfast 08:00-11:00 on weekdays).
+ *
+ * The delivery minimum and the breakfast hours are each tested from both sides: where they block
+ * ordering and where they let the basket through.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasketViewModelTest {
@@ -59,14 +62,14 @@
         assertEquals(false, page.orderable.value)
         // 12.50 - 12.10 = 0.40 is what the single minimum-order message must report as still
         // missing.
-        assertAmount("0.40", page.basketListItems.value!!.filterIsInstance<BasketListItem.MovMessage>().single().toOrderable)
+        assertAmount("0.40", page.missingForMinimum().single())
 
         // The minimum applies to delivery only. After the switch to pickup, the message goes and
         // the basket becomes orderable.
         page.setOrderMode(OrderMode.PICKUP)
         page.settle()
         assertEquals(true, page.orderable.value)
-        assertTrue(page.basketListItems.value!!.none { it is BasketListItem.MovMessage })
+        assertEquals(emptyList<BigDecimal>(), page.missingForMinimum())
 
         // Two of r3's craft beer don't count toward the minimum, so the basket is not orderable
         // and gets an XfmOnlyMessage item.
@@ -76,6 +79,36 @@
         assertTrue(bar.basketListItems.value!!.any { it is BasketListItem.XfmOnlyMessage })
     }
 
+    /** The minimum blocks the baskets below it, not the one that reaches it exactly. */
+    @Test
+    fun deliveryMinimumStopsBlockingOnceTheBasketReachesIt() = StubApp(NOON).use { app ->
+        val (page, menu) = app.basketPage("r1", OrderMode.DELIVERY)
+        // Four times 2.50 is 10.00, which leaves 2.50 of the 12.50 missing.
+        page.show(cart("r1", *Array(4) { menu.basketProduct("p6") }))
+        assertEquals(false, page.orderable.value)
+        assertAmount("2.50", page.missingForMinimum().single())
+
+        // The fifth brings the basket to exactly 12.50, so the message goes and ordering is
+        // allowed without leaving delivery.
+        page.show(cart("r1", *Array(5) { menu.basketProduct("p6") }))
+        assertEquals(true, page.orderable.value)
+        assertEquals(emptyList<BigDecimal>(), page.missingForMinimum())
+    }
+
+    @Test
+    fun deliveryMinimumAppliesAfterChangingFromPickup() = StubApp(NOON).use { app ->
+        val (page, menu) = app.basketPage("r1", OrderMode.PICKUP)
+        page.show(cart("r1", menu.basketProduct("p6")))
+        assertEquals(true, page.orderable.value)
+        assertEquals(emptyList<BigDecimal>(), page.missingForMinimum())
+
+        // The same basket is worth 2.50 in delivery, which is 10.00 short of the minimum.
+        page.setOrderMode(OrderMode.DELIVERY)
+        page.settle()
+        assertEquals(false, page.orderable.value)
+        assertAmount("10.00", page.missingForMinimum().single())
+    }
+
     /** The check runs against the later of the server's and the device's clock: the server's is set past the device's. */
     @Test
     fun dineInProductsOutsideTheirHoursBlockOrderingWhereTheFeatureIsOn() = StubApp(LATER_NOON).use { app ->
@@ -93,6 +126,30 @@
         page.settle()
         assertEquals(true, page.orderable.value)
         assertEquals(emptyList<UnavailableItemUiModel>(), page.unavailableItems.value)
+    }
+
+    @Test
+    fun dineInProductsBeforeTheirHoursBlockOrdering() = StubApp(LATER_BEFORE_BREAKFAST).use { app ->
+        val page = app.dineInPageWithOats()
+        assertEquals(false, page.orderable.value)
+        assertEquals(listOf("Overnight oats"), page.unavailableNames())
+    }
+
+    @Test
+    fun dineInProductsWithinTheirHoursCanBeOrdered() = StubApp(LATER_BREAKFAST).use { app ->
+        val page = app.dineInPageWithOats()
+        assertEquals(true, page.orderable.value)
+        assertEquals(emptyList<String>(), page.unavailableNames())
+    }
+
+    @Test
+    fun dineInHoursDoNotBlockOrderingWhereTheFeatureIsOff() = StubApp(LATER_NOON).use { app ->
+        // Clock, restaurant and basket are the same for both pages, so only the feature can make
+        // the difference.
+        assertEquals(false, app.dineInPageWithOats().orderable.value)
+        val page = app.dineInPageWithOats(hoursFeatureOn = false)
+        assertEquals(true, page.orderable.value)
+        assertEquals(emptyList<String>(), page.unavailableNames())
     }
 
     @Test
@@ -178,6 +235,21 @@
         settle()
     }
 
+    /** r4's page in dine-in mode, showing a basket with only the breakfast oats. */
+    private fun StubApp.dineInPageWithOats(hoursFeatureOn: Boolean = true): BasketViewModel {
+        val features = if (hoursFeatureOn) arrayOf("time_restricted_dine_in_products") else emptyArray<String>()
+        val (page, menu) = basketPage("r4", OrderMode.DINE_IN, *features)
+        page.show(cart("r4", menu.basketProduct("g1")))
+        return page
+    }
+
+    /** The amount each minimum-order message reports as missing, empty when the page shows none. */
+    private fun BasketViewModel.missingForMinimum(): List<BigDecimal> =
+        basketListItems.value!!.filterIsInstance<BasketListItem.MovMessage>().map { it.toOrderable }
+
+    /** The names of the products reported as unavailable. A list that was never set counts as empty. */
+    private fun BasketViewModel.unavailableNames() = unavailableItems.value.orEmpty().map { it.productName }
+
     private fun cart(restaurantId: String, vararg products: Product) =
         Cart(restaurantId).apply { productList.addAll(products) }
 
@@ -189,8 +261,12 @@
     companion object {
         /** Tuesday 12:00 in Amsterdam. */
         private const val NOON = "2021-06-01T10:00:00Z"
-        // Set far ahead so the server's clock is later than the device's, which the dine-in test
-        // relies on.
+        // Set far ahead so the server's clock is later than the device's, which the dine-in tests
+        // rely on. This day is a Tuesday too, so breakfast is served on it.
         private const val LATER_NOON = "2099-06-02T10:00:00Z"
+        /** 07:30 in Amsterdam on the day of LATER_NOON, before the breakfast hours. */
+        private const val LATER_BEFORE_BREAKFAST = "2099-06-02T05:30:00Z"
+        /** 09:00 in Amsterdam on the day of LATER_NOON, within the breakfast hours. */
+        private const val LATER_BREAKFAST = "2099-06-02T07:00:00Z"
     }
 }
